The messages list keeps a separate row color for each message type, but the settings only expose four unrelated fields. Any code that paints a row has to map the message type to the right field itself and work out whether a color was configured at all. A single way to ask for the row color of a given message type, and whether one is set, is wanted so the mapping lives in one place.

Today the class stores four color strings, one each for normal, personal, fleet manual and fleet auto messages, plus an integer for the last refresh time option. Apart from the public fields, the only way in is the KvmSerializable interface, and that is indexed by wire position rather than by meaning. Code that draws a message row knows the message's type, not a field name or a property index. So every such place has to write its own switch from type to field. The empty-string default adds a second question: is a color actually configured, or should the list fall back to its normal look? Today each caller has to answer that by comparing against the empty string.

I want the class to own that mapping. I will add a small nested holder of message type constants, NORMAL, PERSONAL, FLEET_MANUAL and FLEET_AUTO, next to the existing Property holder, which already uses the nested-class-of-constants style. I will also add two methods: getRowColor(int messageType) returns the stored string for that type, and hasRowColor(int messageType) says whether that string is non-empty. The constants happen to be 0 to 3, the same as the property indexes. Even so, getRowColor switches over the fields directly instead of delegating to getProperty. That keeps the message type numbering independent of the serialization order, which must never move. An enum would read nicer, but the file sticks to plain ints and string constants, and a nested int holder matches it.

For an unknown message type, getRowColor returns null, which mirrors how getProperty treats out-of-range indexes. hasRowColor returns false in that case. It also returns false when a field has been set to null directly, which the comment on the fields admits is possible. The color text is still not interpreted; it is returned exactly as stored. Nothing about serialization changes: getPropertyCount stays 5, the index-to-field order stays, and static constants and methods add no serialized state. The public fields keep their names, so code that assigns them directly, as ProviderSettings does, compiles and behaves as before.

As an example, suppose the normal color is "#FF0000" and personal is left at "". Today a caller has to pick messagesListRowColorMessageTypeNormal by hand to get "#FF0000" and test personal against "" itself. After the change, getRowColor(MessageType.NORMAL) gives "#FF0000", hasRowColor(MessageType.NORMAL) gives true, getRowColor(MessageType.PERSONAL) gives "", and hasRowColor(MessageType.PERSONAL) gives false. Calling getRowColor(7) gives null, and hasRowColor(7) gives false.

A test should check that each of the four constants maps to its own field and not a neighbour. It should check that empty and null colors report false while any non-empty text reports true. It should check that an unknown type yields null and false. It should also confirm that getProperty and setProperty still map indexes 0 to 4 exactly as before.

@@ -24,6 +24,17 @@
 	}
 
 
+	/**
+	 * Message types accepted by getRowColor and hasRowColor. These values are independent of the
+	 * KvmSerializable property indexes.
+	 */
+	public static class MessageType {
+		public static final int NORMAL = 0;
+		public static final int PERSONAL = 1;
+		public static final int FLEET_MANUAL = 2;
+		public static final int FLEET_AUTO = 3;
+	}
+
 	public MessagesTabSettings() {
 	}
 	
@@ -37,6 +48,28 @@
 	public String messagesListRowColorMessageTypeFleetManual = "";
 	public String messagesListRowColorMessageTypeFleetAuto = "";
 	public int lastRefreshTimeDisplayOption;
+
+	/**
+	 * Returns the row color stored for the given MessageType value, as received, or null for an
+	 * unknown message type.
+	 */
+	public String getRowColor(int messageType) {
+		switch (messageType) {
+		case MessageType.NORMAL: return messagesListRowColorMessageTypeNormal;
+		case MessageType.PERSONAL: return messagesListRowColorMessageTypePersonal;
+		case MessageType.FLEET_MANUAL: return messagesListRowColorMessageTypeFleetManual;
+		case MessageType.FLEET_AUTO: return messagesListRowColorMessageTypeFleetAuto;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a non-empty row color is set for the given MessageType value.
+	 */
+	public boolean hasRowColor(int messageType) {
+		String color = getRowColor(messageType);
+		return color != null && color.length() > 0;
+	}
 
 	//Methods needed to allow serialization ---------------------
 	@Override
